Each profile update on this screen sends the value the user chose. When the server answers, the screen shows whatever the shared selection field holds at that moment, which is not necessarily the value that was sent. If the user picks twice before the first answer arrives, the screen can show a value the server never accepted, and a failed industry save can leave the picker seeded with the wrong pair. Clearing every label also shows one blank label after the save. The screen should show exactly what each successful request saved.

Today the sex, age, hometown, industry and label rows all save the same way. A dialog listener or onActivityResult writes the choice into a field such as mselectSex, mSelectAge, mSelectHomeTown, mSelectIndustry/mSelectProfessional or mSelectLabel. It then calls a no-argument update method. That method passes the field to RequsetApi and reads the same field again inside onResultSuccess to set the text. The comment in updateSex already admits this: the text shown is whatever the field holds when the response arrives.

That second read is the bug. The request goes out with one value, but the screen is updated from a field that may have changed since. Take the sex row. The user picks "男" and the request goes out. Before it returns, the user taps the row again and picks "女", so mselectSex becomes "女" and a second request goes out. The first response comes back OK and sets the text to "女", which is not what that request saved. If the second request then fails, the failure path leaves the text alone. The screen now says "女" while the server holds "男".

The sex dialog makes this easy to hit because it is rebuilt on the next tap after each choice. The age and hometown dialogs are reused, so a second choice is just as quick. Every row uses the same pattern, so every row has the same race.

The industry row is worse because the success handler also writes mLeftIndustry and mRightIndustry. Those are the values handed to IndustryActivity as leftSelect and rightSelect on the next tap. With the same interleaving, a successful first response can record the second pair as saved even though only the first pair was accepted. If the second request then fails, the next picker opens on a selection the server does not have.

The fix is to make each update method take the value it sends as a final parameter and use only that parameter, both in the request and in the success branch. Then each response is tied to its own value: request one shows "男", request two shows "女" or leaves things alone. The screen ends up matching the last request that succeeded.

I keep the mSelect fields and keep assigning them at the call sites, as the code does now. Other code in the program may still look at them, and keeping them costs nothing. The update methods just stop reading them.

I considered blocking a second request while one is in flight, or cancelling the earlier one. Both change what the user can do and need state the class does not have. Binding the value to the request fixes the mismatch without touching the interaction.

The label row has a second problem on the same path. onActivityResult joins the returned list with commas into mSelectLabel. On success, updateLabel rebuilds mCurrentLabel by splitting that string again. When the user deselects everything, the join gives "", and "".split(",") gives an array with one empty string. The comment says so: splitting an empty string yields one empty label. So the adapter draws one blank label, and the next trip to LabelActivity gets a "list" extra containing "" as if it were a real label.

initData already avoids this by skipping the split when the label string is empty. The success path does not. Once updateLabel receives the list itself, it can copy that list into mCurrentLabel instead of splitting the string. An empty selection then gives an empty mCurrentLabel and an empty grid. This is the same "show exactly what was sent" rule: the server got "", which means no labels, and the screen should show none.

For labels, updateLabel takes both the joined string, which is still what RequsetApi.updateLabel sends in the same format, and the list it came from. It takes a defensive copy of the list before the request goes out. That keeps later changes to the caller's list from reaching the success branch, and it means clear() on mCurrentLabel cannot wipe the source if both ever point to the same object. On success it clears mCurrentLabel, adds the copy and calls notifyDataSetChanged. The adapter still holds mCurrentLabel, so redrawing in place works as before.

While touching onActivityResult, I read the "label" extra once into a local instead of calling getStringArrayListExtra on every loop step. The join itself is unchanged: for x, y, z it still builds "x,y,z", and for an empty list it still builds "".

The hometown listener has two branches: the same-name case keeps the province, otherwise province and city are concatenated. Both now pass mSelectHomeTown straight into updateHometown. The industry result passes both the industry and the profession into updateIndustry. On success, that method records exactly that pair into mLeftIndustry/mRightIndustry.

Nothing about the requests changes: same values, same order of calls, same failure handling. updateAge keeps its empty onResultFailure, and the others still call super. The "修改失败" toasts stay, and so does the two-space join for the industry text. Arrays stays imported because initData still uses it.

A test should pin down both bugs. First, start two sex or industry updates, complete the first with an OK result after the second has begun, and fail the second. The visible text must be the first value, and for industry the next IndustryActivity intent must carry the first pair. Second, return an empty "label" list with RESULT_OK and answer OK. The label grid must then have zero items, not one empty item, and the next LabelActivity intent must get an empty "list". A normal case such as ["a","b"] should still send "a,b" and show two labels.

@@ -115,8 +115,9 @@
     private String mSelectProfessional;
 
     /**
-     * Labels joined with commas in onActivityResult, for example a, b, c becomes "a,b,c". They are
-     * split back into mCurrentLabel after a successful save.
+     * Labels joined with commas in onActivityResult, for example a, b, c becomes "a,b,c". After a
+     * successful save mCurrentLabel is replaced with the list that was sent, not a split of this
+     * string, so an empty selection leaves no labels.
      */
     private String mSelectLabel;
     /**
@@ -286,7 +287,7 @@
                         mselectSex = result;
                         sexDialog = null;
                         //更新性别
-                        updateSex();
+                        updateSex(result);
                     }
                 });
                 sexDialog.show();
@@ -302,7 +303,7 @@
                     @Override
                     public void selectResult(String result) {
                         mSelectAge = result;
-                        updateAge();
+                        updateAge(result);
                     }
                 });
                 ageDialog.show();
@@ -321,12 +322,12 @@
                         // they are joined with no separator, so province P and city C give "PC".
                         if (selelctProvince.equals(SelectCity)) {
                             mSelectHomeTown = selelctProvince;
-                            updateHometown();
+                            updateHometown(mSelectHomeTown);
                         } else {
                             //当前选择市和省  所以拼接
                             mSelectHomeTown = selelctProvince + SelectCity;
                             //更新家乡
-                            updateHometown();
+                            updateHometown(mSelectHomeTown);
                         }
                     }
                 });
@@ -365,24 +366,25 @@
                     //右侧数据
                     mSelectProfessional = data.getStringExtra("rightIndustry");
                     // Both values are sent in one request. The row text and
-                    // mLeftIndustry/mRightIndustry change only on success.
-                    updateIndustry();
+                    // mLeftIndustry/mRightIndustry change only on success, to this same pair.
+                    updateIndustry(mSelectIndustry, mSelectProfessional);
                     break;
 
                 case SelectLabel:
+                    ArrayList<String> selectLabels = data.getStringArrayListExtra("label");
                     //拼接好的用户标签字符串
                     StringBuilder builder = new StringBuilder();
                     // Joins the returned list with commas and no trailing comma. For x, y, z the
                     // check i != size - 1 skips the comma after z, giving "x,y,z". An empty list
                     // gives an empty string.
-                    for (int i = 0; i < data.getStringArrayListExtra("label").size(); i++) {
-                        builder.append(data.getStringArrayListExtra("label").get(i));
-                        if (i != data.getStringArrayListExtra("label").size() - 1) {
+                    for (int i = 0; i < selectLabels.size(); i++) {
+                        builder.append(selectLabels.get(i));
+                        if (i != selectLabels.size() - 1) {
                             builder.append(",");
                         }
                     }
                     mSelectLabel = builder.toString();
-                    updateLabel();
+                    updateLabel(mSelectLabel, selectLabels);
                     break;
 
             }
@@ -390,18 +392,18 @@
     }
 
     //修改性别
-    private void updateSex(){
+    private void updateSex(final String selectSex){
         try {
-            // mselectSex is read again inside the callback, so the text shown is whatever the
-            // field holds when the response arrives.
-            RequsetApi.updateSex(mselectSex, new HttpResponseHandler() {
+            // The callback shows selectSex, the value this request sent, so a later choice made
+            // while the request is in flight cannot be shown in its place.
+            RequsetApi.updateSex(selectSex, new HttpResponseHandler() {
                 @Override
                 public void onResultSuccess(byte[] responseBody) {
                     Result result = JsonUtils.toBean(responseBody, Result.class);
                     // Only a Result_OK response changes the view. Any other parsed result shows a
                     // short failure toast and leaves the old value.
                     if (result.Result_OK()){
-                        sex.setText(mselectSex);
+                        sex.setText(selectSex);
                     }else {
                         Toast.makeText(PersonalDataActivity.this, "修改失败",Toast.LENGTH_SHORT).show();
                     }
@@ -420,16 +422,16 @@
     }
 
     //更新年龄
-    private void updateAge(){
+    private void updateAge(final String selectAge){
         try {
             // Same pattern as updateSex. On success the age also turns black, replacing the gray
             // prompt initView may have set.
-            RequsetApi.updateAge(mSelectAge, new HttpResponseHandler() {
+            RequsetApi.updateAge(selectAge, new HttpResponseHandler() {
                 @Override
                 public void onResultSuccess(byte[] responseBody) {
                     Result result = JsonUtils.toBean(responseBody,Result.class);
                     if (result.Result_OK()){
-                        age.setText(mSelectAge);
+                        age.setText(selectAge);
                         age.setTextColor(getResources().getColor(R.color.black));
                     }else {
                         Toast.makeText(PersonalDataActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
@@ -449,16 +451,16 @@
     }
 
     //更新家乡
-    private void updateHometown(){
+    private void updateHometown(final String selectHomeTown){
         try {
             // Sends the joined province and city string built in onClick. On success it replaces
-            // the gray prompt in black.
-            RequsetApi.updateHometown(mSelectHomeTown, new HttpResponseHandler() {
+            // the gray prompt in black with that same string.
+            RequsetApi.updateHometown(selectHomeTown, new HttpResponseHandler() {
                 @Override
                 public void onResultSuccess(byte[] responseBody) {
                     Result result = JsonUtils.toBean(responseBody,Result.class);
                     if (result.Result_OK()){
-                        hometown.setText(mSelectHomeTown);
+                        hometown.setText(selectHomeTown);
                         hometown.setTextColor(getResources().getColor(R.color.black));
                     }else {
                         Toast.makeText(PersonalDataActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
@@ -476,21 +478,22 @@
     }
 
     //更新行业
-    private void updateIndustry(){
+    private void updateIndustry(final String selectIndustry, final String selectProfessional){
         try {
             // Profession goes with industry in one request, so they are saved as a pair.
-            RequsetApi.updateIndustry(mSelectIndustry, mSelectProfessional,
+            RequsetApi.updateIndustry(selectIndustry, selectProfessional,
                     new HttpResponseHandler() {
                 @Override
                 public void onResultSuccess(byte[] responseBody) {
                     Result result = JsonUtils.toBean(responseBody,Result.class);
                     if (result.Result_OK()){
                         // Shows industry and profession separated by two spaces, as initView does.
-                        // It records the pair so the next launch of the picker receives it.
-                        industry.setText(mSelectIndustry+"  "+mSelectProfessional);
+                        // It records the pair this request sent so the next launch of the picker
+                        // receives what the server accepted.
+                        industry.setText(selectIndustry+"  "+selectProfessional);
                         industry.setTextColor(getResources().getColor(R.color.black));
-                        mLeftIndustry = mSelectIndustry;
-                        mRightIndustry = mSelectProfessional;
+                        mLeftIndustry = selectIndustry;
+                        mRightIndustry = selectProfessional;
                     }else {
                         Toast.makeText(PersonalDataActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                     }
@@ -507,21 +510,22 @@
     }
 
     /**
-     * Saves mSelectLabel, the comma-joined string from onActivityResult. The local label list is
-     * rebuilt from it only after the server accepts it.
-     */
-    private void updateLabel(){
+     * Saves selectLabel, the comma-joined string from onActivityResult. Only after the server
+     * accepts it is the local label list replaced with the labels it was joined from.
+     */
+    private void updateLabel(final String selectLabel, ArrayList<String> labels){
+        // Copied so the labels shown on success are exactly those sent with this request.
+        final ArrayList<String> sentLabels = new ArrayList<>(labels);
         try {
-            RequsetApi.updateLabel(mSelectLabel, new HttpResponseHandler() {
+            RequsetApi.updateLabel(selectLabel, new HttpResponseHandler() {
                 @Override
                 public void onResultSuccess(byte[] responseBody) {
                     Result result = JsonUtils.toBean(responseBody,Result.class);
                     if (result.Result_OK()){
                         // Rebuilds the shared list in place so the adapter, which holds this same
-                        // list, redraws the saved labels. Splitting an empty string yields one
-                        // empty label.
+                        // list, redraws the saved labels. An empty selection leaves no labels.
                         mCurrentLabel.clear();
-                        mCurrentLabel.addAll(Arrays.asList(mSelectLabel.split(",")));
+                        mCurrentLabel.addAll(sentLabels);
                         mAdapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(PersonalDataActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
